The test helpers can only say whether something happened at least once. A server request is either seen or not, and a notifier callback is either got or not. Tests therefore cannot catch a show event sent twice for one crosspromo entry, a click reported twice, or an OnAdClosed callback fired more than once. Those duplicates are plausible bugs in an ad SDK and they skew the server's statistics. Tests should be able to ask how many matching requests the stand-in server logged and how many matching callbacks a notifier recorded. The existing checks must keep working unchanged.

Today `Server.saw(String... parts)` holds the lock on `requests` and asks whether any single logged request line contains every part. `Notifier.got(String prefix)` holds the lock on `calls` and asks whether any recorded callback starts with the prefix. Both are `anyMatch` checks. The information about how often something happened is recorded in the lists but thrown away by the helpers.

A test could reach into `game.server.requests` or `game.rewarded.calls` directly and count. But each would have to repeat the "every part in the same line" rule and remember to hold the list's lock while streaming. The comment in `got` warns that the synchronized wrapper does not cover streaming. That is easy to get wrong in every test, so the counting belongs next to the existing checks.

I plan to give each class a `count` method with the same arguments as its existing check. `Notifier.count(String prefix)` returns how many recorded calls start with the prefix. `Server.count(String... parts)` returns how many request lines contain every part. Each keeps the manual `synchronized` block. Then `got` becomes `count(prefix) > 0` and `saw` becomes `count(parts) > 0`, so there is one matching rule per class. On the server side I move the per-line test into a small private static `matches(String request, String[] parts)`. The loop no longer lives inside a lambda, and the "all parts in one line" condition reads on its own. The stream result is a long, and I cast it to int. These lists hold at most a few hundred lines per test, so that is safe, and an int reads more naturally in `assertEquals(1, ...)`.

Keeping `saw` and `got` as they are but delegating changes nothing for callers. They still return true exactly when at least one element matches. One edge case is `saw()` with no parts. Today `anyMatch` with an empty parts array is true whenever any request was logged. Under the new code `matches` returns true for every line, so `count()` equals the number of requests and `count() > 0` is again true exactly when the list is non-empty. An empty list gives false in both versions. The same holds for `got("")`, which matches every call in both versions.

Here is an example with request lines. Suppose the server has logged three lines: one for /event/show with uid=first and two for /event/show with uid=second. `saw("/event/show", "uid=second")` is true under the present lines and stays true. The new `count("/event/show", "uid=second")` gives 2, `count("/event/show")` gives 3, and `count("/event/click")` gives 0. A test can now assert 1 and fail on a duplicated show.

For a notifier, suppose `calls` holds "OnAdLoaded 0 1", "OnAdClosed 0 1", "OnAdClosed 0 1". `got("OnAdClosed")` is true before and after. `count("OnAdClosed")` gives 2 and `count("OnAdLoaded")` gives 1.

Counts are only meaningful once the background threads have settled. The reader thread appends server lines asynchronously, and callbacks may arrive from other threads. A test should first wait with `idleUntil` on `saw` or `got`, then perhaps `idle` a little, then assert the count. I keep the comment in `saw` about parts appearing in the same request, moving it to `count`, because it is still true there. I also note in each new method's Javadoc that the old check is the at-least-one form of the count.

Besides the two methods, two comments need updating. The header comment says tests "assert on Server.saw and Notifier.got", which would now be incomplete. The one-line comment above `Server` says only that request lines are kept, and it should say they can be counted. No protocol, data format or server behaviour changes. Every existing call, such as `game.server.saw("/event/click", "uid=second")` in the banner test or `game.rewarded.got("OnAdRewarded " + ...)` in the rewarded rules test, compiles and returns the same result.

A test of the new helpers should pin down that `count` requires all parts on one line. Two lines, one containing only "/event/show" and one only "uid=second", must give 0 for the pair. It should also pin down that `saw` and `got` still agree with `count > 0`.

@@ -3,7 +3,8 @@
  * data folder, points the SDK's domain and crash address at it, and builds an activity and three
  * recording Notifiers; its sdk and start methods bring the SDK up. Tests write queue answers with
  * data and crosspromo, drive the main looper with idle and idleUntil, and assert on Server.saw and
- * Notifier.got. The expected order is new Game, data, sdk, start, then ad calls, with close
+ * Notifier.got, or on Server.count and Notifier.count when a test needs how many times something
+ * happened. The expected order is new Game, data, sdk, start, then ad calls, with close
  * (through try-with-resources) stopping the SDK and then the server.
  */
 package com.prinera.yovoplugin;
@@ -78,10 +79,18 @@
         }
 
         boolean got(String prefix) {
+            return count(prefix) > 0;
+        }
+
+        /**
+         * How many recorded callbacks start with prefix, so a test can tell a single OnAdClosed
+         * from a repeated one. got asks the same question for at least one.
+         */
+        int count(String prefix) {
             // Streaming a synchronized list is not covered by its own locking, so the lock is held
             // by hand.
             synchronized (calls) {
-                return calls.stream().anyMatch(c -> c.startsWith(prefix));
+                return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
             }
         }
 
@@ -188,7 +197,7 @@
         }
     }
 
-    //  The ad server's stand-in on a free port, answering from dataDir; its request lines are kept
+    //  The ad server's stand-in on a free port, answering from dataDir; its request lines are kept and can be counted
     static final class Server implements AutoCloseable {
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         private final Process process;
@@ -222,11 +231,24 @@
         }
 
         boolean saw(String... parts) {
+            return count(parts) > 0;
+        }
+
+        /**
+         * How many request lines contain every part, for example how many times /event/show was
+         * sent for one uid. saw asks the same question for at least one.
+         */
+        int count(String... parts) {
             synchronized (requests) {
-                // True when a single request line contains every part, so parts given together
+                // Counts the request lines that each contain every part, so parts given together
                 // must all appear in the same request.
-                return requests.stream().anyMatch(r -> { for (String p : parts) if (!r.contains(p)) return false; return true; });
-            }
+                return (int) requests.stream().filter(r -> matches(r, parts)).count();
+            }
+        }
+
+        private static boolean matches(String request, String[] parts) {
+            for (String p : parts) if (!request.contains(p)) return false;
+            return true;
         }
 
         @Override
